Reading a long diary entry and then editing it, or adding a reminder, throws the reader back to the top. Every reload puts the scroll view at the same fixed offset, wherever the user was. After editing a passage halfway down an entry, they have to scroll and search for their place again. That happens whether they opened the editor from the menu or from the text selection menu.

The view should reopen at the position the user left when the same entry comes back from the editor or after a reminder is saved. A first open, or a different entry coming back, should still start at the usual default position.

Every path that shows an entry ends in refreshData. After the text, title, spans and highlights are set, refreshData calls svContent.setScrollY(33). The same call runs when onActivityResult reloads after the editor returns and when a reminder save succeeds under request 214. Nothing records where the reader was before leaving. In a long entry, any round trip through the editor or the reminder screen lands the user near the top, even though the entry is the same one and most of its text has not moved.

The fix needs a remembered offset that is used once. I will add a field, restoreScrollY, where -1 means "use the default position". It gets a value only at the moments when the current scroll position is known to mean something.

Two of those moments are the two places that open the editor from a shown entry. One is the action_edit case in onOptionsItemSelected. The other is the action_edit case in CustomSelectionAction, which already passes the selection start as startLoc. The third moment is a successful reminder save in the 214 branch, just before refreshData(RECORD_ID).

I deliberately do not record the offset inside showContentEdit. refreshData also calls showContentEdit when ForceEdit is set or the record fails to load, and by then edContent has just been cleared, so the scroll position there is meaningless.

In the editor branch of onActivityResult, the returned intent may replace RECORD_ID. If the ID that comes back differs from the one shown before, the old offset belongs to another entry and would be misleading, so I reset restoreScrollY to -1 in that case. The paths that finish the host activity need no handling, because nothing is shown afterwards.

The restore goes at the end of refreshData, replacing the bare setScrollY(33). The text has just been set in the same call, so the layout has not been measured yet. A direct setScrollY with a large value would probably be clamped against the old or empty content. Posting the scroll to svContent defers it until after layout, and the file already uses a lambda in showHighlights, so a posted lambda fits the style.

The restore only applies when RECORD_ID > 0 and edContent is not empty. A shown entry always has at least the three appended line breaks, while the editor fallbacks leave the text cleared. Otherwise the old default of 33 still applies. restoreScrollY is reset to -1 right after, so a later plain refresh() uses the default again. If an exception skips the end of refreshData, the offset survives until the next reload. That is harmless, because it is only ever set just before a reload of the same entry.

Two examples. Suppose the user has scrolled entry 7 to an offset of 1200 and picks Edit from the menu, and the editor returns ID 7. Today the reload ends with scrollY 33. With the new lines, restoreScrollY is 1200 when the editor opens, the ID is unchanged, and the posted scroll moves the view to 1200. If the entry got much shorter, ScrollView's own clamping probably keeps the position inside the content.

Now suppose the editor instead returns ID 15 for entry 7. previousID is 7, so restoreScrollY becomes -1 and the new entry opens at 33, as it does today. A reminder saved while at offset 800 likewise reloads at 800 instead of 33.

Other behaviour stays as it is. Titles, spans, highlights, finishing the host when the ID is 0 or the diary is locked, and the intent passed to the editor (including startPos) are all unchanged.

A test should pin down four things. The same ID returned from the editor keeps the recorded offset. A different ID falls back to the default. The reminder path keeps the offset only when the save succeeds. A plain refresh after a restore uses the default again.

@@ -66,6 +66,13 @@
      */
     private boolean ForceEdit = false;
 
+    /**
+     * Scroll offset to return to on the next reload that shows the entry, or -1 for the default
+     * position. It is recorded when the editor is opened from the menu or the selection menu and
+     * when a reminder is saved, and it is used only once.
+     */
+    private int restoreScrollY = -1;
+
     public static Fragment_Diary_View newInstance() {
         return newInstance(null);
     }
@@ -124,15 +131,24 @@
             if (resultCode == Activity.RESULT_OK) {
                 Reminder reminder = new Reminder(context, Db);
                 reminder.setString(returnIntent.getStringExtra("reminder"));
-                if (reminder.save(RECORD_ID, "S"))
+                if (reminder.save(RECORD_ID, "S")) {
+                    // The reader stays where they were once the entry reloads with the reminder.
+                    restoreScrollY = svContent.getScrollY();
                     refreshData(RECORD_ID);
+                }
             }
         } else {
             // Any other request code, such as the 12 used by showContentEdit, counts as the editor
             // returning; with no intent the current ID is kept, and an ID of 0 closes the host
             // activity.
+            int previousID = RECORD_ID;
             if (returnIntent != null)
                 RECORD_ID = returnIntent.getIntExtra("ID", RECORD_ID);
+
+            // A recorded offset belongs to the entry shown before, so a different entry coming
+            // back starts at the default position.
+            if (RECORD_ID != previousID)
+                restoreScrollY = -1;
 
             if (RECORD_ID == 0) {
                 mListener.getMainActivity().finish();
@@ -168,6 +184,8 @@
                 });
                 break;
             case R.id.action_edit:
+                // The current offset is kept so the entry reopens at the same place after editing.
+                restoreScrollY = svContent.getScrollY();
                 showContentEdit(RECORD_ID, -1);
                 break;
             case R.id.action_find_text:
@@ -284,7 +302,15 @@
             } else
                 showContentEdit(RECORD_ID,  -1);
 
-            svContent.setScrollY(33);
+            // A recorded offset is applied once the new text is laid out, but only when an entry is
+            // actually shown; otherwise the view opens at its default position. Either way the
+            // offset is used only once.
+            if (restoreScrollY >= 0 && RECORD_ID > 0 && edContent.length() > 0) {
+                final int scrollY = restoreScrollY;
+                svContent.post(() -> svContent.scrollTo(0, scrollY));
+            } else
+                svContent.setScrollY(33);
+            restoreScrollY = -1;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,7 +402,8 @@
                     break;
                 case R.id.action_edit:
                     // Opens the editor with its start position at the selection start, clamped to
-                    // 0.
+                    // 0, and keeps the current offset so the entry reopens at the same place.
+                    restoreScrollY = svContent.getScrollY();
                     showContentEdit(RECORD_ID, Math.max(editText.getSelectionStart(), 0));
                     break;
 
